Product activity details carry their seckill, group-buying, coupon-receive and coupon-use windows only as begin and end strings. Nothing in the entity can say whether a given moment falls inside one of those windows. Every screen that wants to know whether a seckill is running, or whether a coupon can still be received or used, has to parse the strings itself, and it has to decide on its own how to handle a missing or malformed value or an end that comes before its begin. The entity should answer these window questions directly and consistently for any supplied instant.

Every time value in this entity is a plain String, stored and returned unchanged by its setter and getter. The field comment says so directly: nothing parses the values or checks that a begin precedes its end, so callers must parse them first. There are four begin and end pairs that describe windows a user cares about. They are seckillBeginTime and seckillEndTime, groupBeginTime and groupEndTime, receiveEffectiveBegin and receiveEffectiveEnd, and useEffectiveBeginCopy1 and useEffectiveEndCopy1. The adapters already branch on seckill and group prices when they render an activity. The obvious next question for them is whether the activity is live right now, and the class gives them no help with it.

The gap belongs to this class's own job. It is the one place that knows which strings pair up as a window. If each caller parses them, the four pairs get handled in slightly different ways. One caller treats null as "always open", another throws, and a third compares strings lexically. A single rule next to the fields keeps the answer the same wherever it is asked.

I will add one public check per window: isSeckillActive, isGroupActive, isReceiveEffective and isUseEffective. Each takes a long nowMillis and returns a boolean. All four delegate to a private static isWithin, which parses both ends and compares. Passing the instant in, rather than reading the clock inside the entity, keeps the checks deterministic and easy to test. A caller can also evaluate a whole list against one consistent "now". I will put each public check right after the getter of its window's end field, so it sits beside the data it reads. The two private helpers go at the end of the class.

For parsing I will use a private static final String TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". The server probably sends times in that shape, but that still has to be checked against real responses. I keep the pattern as a String constant and create a new SimpleDateFormat on every parse, instead of holding a shared formatter. SimpleDateFormat is not thread-safe, and these entities are probably read from adapters and background work alike. The formatter uses Locale.CHINA, matching what the callers already pass to String.format. It also has setLenient(false), so a value like "2024-13-40 10:00:00" is rejected instead of being rolled into a different date. It parses in the device's default time zone. For the users this app targets, that is probably the same zone the server writes in.

The failure rule is deliberately conservative. If either end is null, fails to parse, or the end lies before the begin, the window check returns false. Treating an unparseable window as closed seems safer than showing a seckill price or a "receive" button for a window the app cannot read. Both ends are inclusive. A moment exactly equal to the begin or the end counts as inside, which matches how "from X until Y" is usually shown to users. parseTime trims the value before parsing, so stray whitespace from the server does not turn a valid window into a closed one.

Here is an example. seckillBeginTime is "2024-06-18 10:00:00", seckillEndTime is "2024-06-18 12:00:00", and nowMillis is 11:00 local time that day. Today the entity can only hand back those two strings. Under the new lines, isSeckillActive returns true. With nowMillis at 12:00:01 it returns false. If the end were instead "2024-06-18 09:00:00", endDate.before(beginDate) holds and the result is false for every instant. If a begin arrives as "2024/06/18 10:00", parse throws ParseException, parseTime returns null and the check gives false.

There is one parsing quirk to be aware of. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A value like "2024-06-18 10:00:00.0" therefore parses as 10:00:00. I consider that acceptable, and probably even helpful if the backend sometimes appends fractional seconds. An empty string fails to parse and is treated like null.

I considered a single method that chooses the window from the type code. The field comment says type and the other status codes are raw ints whose meanings come from the data source, so encoding a mapping here would be guessing. Separate, explicitly named checks leave that choice to the caller, who already knows which kind of activity it is rendering. I also considered returning parsed Date getters for each field. That would double the surface for the same result, and callers would still have to write their own comparison and null handling.

Several comments have to change with this. The field comment about time values currently says nothing parses them. That stops being true, so it should say that the setters still store the strings unchanged, that the four checks parse their pairs with TIME_PATTERN, and that createTime and updateTime are still never parsed. The class comment says the runtime computes the serialization id from the class shape, and that any field change breaks older serialized copies. The default id also covers non-private methods, so the new public checks change it too. The comment should say that field or method changes have this effect. The private static constant does not enter that computation. These objects are probably passed between screens in the same process rather than persisted, so the id change should not matter in practice. It is still worth stating honestly.

All existing getters and setters stay exactly as they are, and no field changes type or default. The adapters that read getAmount, getDiscount, getSeckillItemPrice and getGroupItemPrice keep getting the same values. ProductActivityEntity's list of coupons is untouched. The JSON mapping is probably Gson-based and works on fields, so the new is-prefixed methods do not add properties to parsed or serialized output. If a bean-based mapper is ever used to write these objects out, that still has to be checked.

A test should build an entity with known strings and fix nowMillis from a date parsed in the same pattern and zone. It should assert true strictly inside the window and exactly at both ends, and false one second before the begin and one second after the end. It should also assert false for a null begin, a null end, an empty string, a malformed value such as "2024/06/18 10:00", an impossible date rejected by non-lenient parsing, and an end earlier than its begin. Each of the four public checks should get at least one case proving it reads its own pair of fields and not a neighbour's.

@@ -7,20 +7,32 @@
 package com.norletor.haowujiayi.entities.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime computes one from the class
- * shape and any field change breaks reading older serialized copies. Every field is a String, int
- * or Long, so serialization does not fail on field types.
+ * shape, including its non-private methods, and any field or method change breaks reading older
+ * serialized copies. Every field is a String, int or Long, so serialization does not fail on field
+ * types.
  */
 public class ProductActivityDetailEntity implements Serializable {
+    /**
+     * Pattern the window checks use to read begin and end strings. Values that do not match it are
+     * treated as absent.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int status;
     private String createByMemberIdx;
     /**
      * All time values in this class are Strings, including createTime, updateTime and the seckill,
      * group and receive begin and end fields, plus useEffectiveBeginCopy1 and
-     * useEffectiveEndCopy1. Nothing parses them or checks that a begin precedes its end, so
-     * ordering or expiry checks must parse them first.
+     * useEffectiveEndCopy1. The setters store them unchanged. isSeckillActive, isGroupActive,
+     * isReceiveEffective and isUseEffective parse their begin and end pair with TIME_PATTERN and
+     * report whether a given instant lies within it; an unset, unparseable or reversed pair counts
+     * as closed. createTime and updateTime are never parsed.
      */
     private String createTime;
     private String updateByMemberIdx;
@@ -114,6 +126,14 @@
         return receiveEffectiveEnd;
     }
 
+    /**
+     * Reports whether nowMillis falls within receiveEffectiveBegin and receiveEffectiveEnd, both
+     * included. Returns false when either is unset or unparseable, or the end precedes the begin.
+     */
+    public boolean isReceiveEffective(long nowMillis) {
+        return isWithin(receiveEffectiveBegin, receiveEffectiveEnd, nowMillis);
+    }
+
     public int getCirculation() {
         return circulation;
     }
@@ -242,6 +262,14 @@
         return useEffectiveEndCopy1;
     }
 
+    /**
+     * Reports whether nowMillis falls within useEffectiveBeginCopy1 and useEffectiveEndCopy1, both
+     * included. Returns false when either is unset or unparseable, or the end precedes the begin.
+     */
+    public boolean isUseEffective(long nowMillis) {
+        return isWithin(useEffectiveBeginCopy1, useEffectiveEndCopy1, nowMillis);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -266,6 +294,14 @@
         return seckillEndTime;
     }
 
+    /**
+     * Reports whether nowMillis falls within seckillBeginTime and seckillEndTime, both included.
+     * Returns false when either is unset or unparseable, or the end precedes the begin.
+     */
+    public boolean isSeckillActive(long nowMillis) {
+        return isWithin(seckillBeginTime, seckillEndTime, nowMillis);
+    }
+
     public int getSeckillItemPrice() {
         return seckillItemPrice;
     }
@@ -282,6 +318,14 @@
         return groupEndTime;
     }
 
+    /**
+     * Reports whether nowMillis falls within groupBeginTime and groupEndTime, both included.
+     * Returns false when either is unset or unparseable, or the end precedes the begin.
+     */
+    public boolean isGroupActive(long nowMillis) {
+        return isWithin(groupBeginTime, groupEndTime, nowMillis);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -434,4 +478,30 @@
         this.groupEndTime = groupEndTime;
     }
 
+    /**
+     * Reads a begin and end pair with TIME_PATTERN and reports whether nowMillis lies between them,
+     * both ends included. A null or unparseable value, or an end before its begin, gives false.
+     */
+    private static boolean isWithin(String begin, String end, long nowMillis) {
+        Date beginDate = parseTime(begin);
+        Date endDate = parseTime(end);
+        if (beginDate == null || endDate == null || endDate.before(beginDate)) {
+            return false;
+        }
+        return nowMillis >= beginDate.getTime() && nowMillis <= endDate.getTime();
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
